When sending a new avatar fails on the first profile screen, the user only gets a failure toast. The photo just taken is still on the device, and sometimes its upload has already succeeded, yet the only way forward is to go through the camera again. After such a failure, tapping the head image should send the same photo again, repeating only the step that failed. The camera icon should always go for a new photo, and a new photo should replace the failed one. With nothing waiting, both taps should work as they do today.

Setting an avatar here takes two network steps. The photo in avatarTmpFile goes through UpLoadImageManager.uploadFile, which returns two URLs, and then a UserHeightWeightSettingTask stores the joined value under the "avatar" field for the user. Either step can fail, and each failure callback does the same two things: it closes the progress dialog and shows modify_avatar_fail. Nothing records what failed or what was already achieved.

The cost falls on the user at the next tap. In onClick, the camera icon and the head image share one branch that calls requestCameraPermission, so after a failure both lead back towards a new photo. That is wasteful, because avatarTmpFile is only replaced when another camera result arrives, so the photo that failed is still there. If the second step is the one that failed, the image has already been uploaded and its URLs are simply dropped.

The two failures therefore need different treatment. A failed upload has to send the file again. A failed save only has to repeat the second request with the URLs it already has. Repeating the upload in both cases would be simpler, but it would push the same image a second time for no gain. So I keep a small step value, avatarRetryStep, with RETRY_NONE, RETRY_UPLOAD and RETRY_SAVE, and hold the two returned URLs for the last case.

For the trigger I use the two views that already exist. The head image becomes the place to send the photo again when something is waiting, while the camera icon keeps its plain meaning of taking a new photo. I considered a dialog offering to retry or retake, but that needs new texts in the resources, and the two tap targets already express the choice. An automatic retry is also possible, but on a bad connection it would only hold the progress dialog open longer, and the user would have no say in it.

At present the second request is written inside the upload's success callback, so it cannot start without an upload. It has to become a method of its own, saveAvatar, which takes the small and full URLs. The work done on success keeps its order: the success toast, closing the dialog, userInfo, avatarUrl, the local row, the head image, the broadcast and the delayed keyboard toggle. The check on userInfo still stands before the request, now as an early return. The upload callback becomes a single call to that method.

Take an upload that returns small "a" and url "b", followed by a save that ends in onError. Under the present lines the value "a b" is built, the request fails, the toast appears, and "a" and "b" are gone. The next tap on the head image calls requestCameraPermission. Under the new lines the failure keeps RETRY_SAVE with "a" and "b", and the next tap on the head image opens the progress dialog and sends "a b" once more, with no camera and no second upload. If that succeeds, avatarUrl becomes "a b", exactly as it would have the first time.

Now take an upload that fails before any URL comes back. Today the next tap on the head image again goes to the permission chain. With the change the step is RETRY_UPLOAD, and the tap passes avatarTmpFile to uploadAvatar, which shows its own dialog and carries on into the save when the upload works. I still check that the file exists first. If it has disappeared, the tap falls through to the camera, because there is nothing left to send.

The step is cleared at the moment a retry starts, not when it ends. If the retry fails, its callback records the step again, so the user can keep tapping for as long as the network is poor. If it succeeds, nothing is left waiting and the next tap on the head image goes to the camera as before. Clearing early also means that a second tap during a retry cannot send the same request twice. That matters if the progress dialog can be dismissed while work is running, which its true argument probably allows.

The same possibility creates a trap with two photos. If the dialog is dismissed and a second photo is taken while the first is still being sent, a late failure from the first could mark the old URLs as waiting after the second photo has already been stored. A tap would then put the older picture back. To prevent that, avatarAttempt goes up by one for each camera result, each upload remembers the number it started with, and keepAvatarForRetry ignores a failure whose number is no longer current. The toast for the late failure still appears, as it does now.

A new photo also has to clear the step, and it must do so before the temp file is deleted. If copying the new photo then fails, no stale marker points at a half-written or empty file, and the head image goes back to opening the camera. Backing out of the camera without a photo is different: that path never reaches the reset, so the failed photo stays available, which is what I want when someone opens the camera and changes their mind.

The waiting state lives only in fields of the activity. If the system rebuilds the screen after a failure, the marker is lost and the head image opens the camera, which is no worse than today. I leave it there on purpose, since carrying the state across a rebuild would widen the change without touching the problem itself.

Two things outside these lines still have to be checked. The upload manager probably leaves the source file intact on failure; if it compresses the file in place or deletes it, a second upload would send a smaller image or fall back to the camera. Its callbacks probably arrive on the main thread, since they already close a dialog and show a toast, and the new fields rely on that as well.

A few comments stop being accurate and need mending. The one on the denied camera permission says that tapping the image again restarts the chain, which is untrue while a failed photo is waiting, so it should name the camera icon. The class summary and the note on avatarTmpFile should mention the repeat. The generated permissions dispatcher calls openCamera, onStorageGranted and the denial handlers on this activity, and none of those names or signatures change.

A test should pin the branches by counting calls. After an upload failure, a tap on the head image causes one more upload and no permission request. After a save failure, it causes one more "avatar" request with the same joined value and no upload. The camera icon requests permission in both situations. A new photo followed by a late failure from the previous one leaves nothing waiting, and with no failure at all both taps still request permission.

@@ -5,7 +5,9 @@
  * here, or sends the name with fixed defaults through UserHeightWeightSettingTask and copies them
  * into the LitePal UserInfo row and the in-memory userInfo. Tapping the head image runs a storage
  * permission check, a camera permission check, the camera screen, a copy into avatarTmpFile, an
- * image upload and a second request that stores the avatar. Both flows share userInfo and
+ * image upload and a second request that stores the avatar. When either of the last two fails, the
+ * next tap on the head image repeats only that step, while the camera icon starts over. Both flows
+ * share userInfo and
  * avatarUrl, and context is only set at the end of init, before any listener can fire.
  */
 package net.tortara.runtopia.app.login;
@@ -94,7 +96,7 @@
     public View nextButton;
     /**
      * Fixed target for the taken photo; it is deleted and recreated on each camera result, so it
-     * only ever holds the latest photo.
+     * only ever holds the latest photo. After a failed upload it is the file that is sent again.
      */
     public File avatarTmpFile = new File(FilePathConstants.getPicturesRuntopiaDir(), "avatar_tmp.jpg");
     public ImageView headImage;
@@ -105,6 +107,23 @@
      * while it is empty.
      */
     public String avatarUrl;
+    /**
+     * The avatar step that failed for the latest photo; a tap on the head image repeats only that
+     * step.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_SAVE = 2;
+    private int avatarRetryStep = RETRY_NONE;
+    /**
+     * The URLs of an upload whose save failed; only meaningful together with RETRY_SAVE.
+     */
+    private String retrySmall;
+    private String retryUrl;
+    /**
+     * Goes up by one for each new photo, so a late failure of an older photo is not kept.
+     */
+    private int avatarAttempt;
     /**
      * Passed twice to UpLoadImageManager.uploadFile for each avatar upload.
      */
@@ -440,7 +459,7 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void onCameraPermissionDenied() {
-        // A denial is only logged; tapping the image again restarts the chain.
+        // A denial is only logged; tapping the camera icon again restarts the chain.
         Log.e("hero", "---用户拒绝给拍照的权限");
     }
 
@@ -516,6 +535,10 @@
         if (REQUEST_CODE_CAMERA == requestCode && resultCode == 555) {
             String pictureUrl = data.getStringExtra("photo_url");
             Logger.debug("UserSettingActivity", "pic url=" + pictureUrl);
+
+            // A new photo replaces whatever was waiting to be sent again.
+            avatarAttempt++;
+            avatarRetryStep = RETRY_NONE;
 
             // Removes the old temp file so createNewFile starts from an empty file.
             if (avatarTmpFile.exists()) {
@@ -539,6 +562,7 @@
 
     private void uploadAvatar(final File file) {
         final UpLoadImageManager manager = new UpLoadImageManager();
+        final int attempt = avatarAttempt;
         // A null file does nothing, and no dialog is shown.
         if (file != null) {
             // The dialog stays open through the upload and the avatar request that follows;
@@ -547,76 +571,109 @@
             manager.uploadFile(file, uploadSize, uploadSize, true, new UpLoadImageManager.IPictureCallBack() {
                 @Override
                 public void onError(String s) {
+                    keepAvatarForRetry(attempt, RETRY_UPLOAD, null, null);
                     dismissProgressDialog();
                     ToastUtils.showResourceToast(context, R.string.modify_avatar_fail);
                 }
 
                 @Override
                 public void onSuccess(String url, String small) {
-                    // The stored avatar joins both returned URLs with one space, small first:
-                    // small "a" and url "b" give "a b". This combined value goes to the server,
-                    // userInfo and the local table, while the head image loads from small alone.
-                    final String avatar = small + " " + url;
-                    Logger.error("LoginInfoSetting  upPhotoNew>>>>", "avatar==" + avatar);
-                    if (userInfo != null) {
-                        // A second request stores the combined value under the "avatar" field for
-                        // this user.
-                        settingTask = new UserHeightWeightSettingTask("avatar", avatar, userInfo.getUser_id());
-                        settingTask.doJsonRequest(2, context, null, new ICallBack() {
-                            @Override
-                            public <T> void onSuccess(T data, String message) {
-                                ToastUtils.showResourceToast(context, R.string.modify_avatar_success);
-                                dismissProgressDialog();
-
-                                // write local cache
-                                userInfo.setAvatar(avatar);
-                                // A non-empty avatarUrl from here on unlocks the say-hi toggle.
-                                avatarUrl = avatar;
-                                ContentValues values = new ContentValues();
-                                values.put("avatar", avatarUrl);
-                                // Writes the avatar column of the LitePal row whose user_id
-                                // matches, so the local profile agrees with the server.
-                                DataSupport.updateAll(UserInfo.class, values, "user_id = ?", String.valueOf(userInfo.getUser_id()));
-                                PersonalInfoView.sEnabled = true;
-
-                                // Reloads the head image only while the activity is alive and on
-                                // the main thread, since both the view and the image loader need
-                                // that.
-                                if (!isActDestoryed && Util.isOnMainThread()) {
-                                    CommonUtil.loadAvatarWithManager(2, headImage, small, UserLoginInfoSettingActivity1.this, false);
-                                }
-
-                                Intent intent = new Intent("net.blast.app.update.avatar.action");
-                                // Broadcasts that the avatar changed so other receivers can
-                                // refresh.
-                                sendBroadcast(intent);
-
-                                // After a 600 ms delay, toggles the soft keyboard through
-                                // toggleSoftInput2.
-                                nameInput.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toggleSoftInput2();
-                                    }
-                                }, 600);
-                            }
-
-                            @Override
-                            public <T> void onDataError(T data, String message) {
-                                ToastUtils.showResourceToast(context, R.string.modify_avatar_fail);
-                                dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-                                ToastUtils.showResourceToast(context, R.string.modify_avatar_fail);
-                                dismissProgressDialog();
-                            }
-                        });
+                    saveAvatar(attempt, small, url);
+                }
+            });
+        }
+    }
+
+    private void saveAvatar(final int attempt, final String small, final String url) {
+        // The stored avatar joins both returned URLs with one space, small first: small "a" and
+        // url "b" give "a b". This combined value goes to the server, userInfo and the local
+        // table, while the head image loads from small alone.
+        final String avatar = small + " " + url;
+        Logger.error("LoginInfoSetting  upPhotoNew>>>>", "avatar==" + avatar);
+        if (userInfo == null) {
+            return;
+        }
+        // Stores the combined value under the "avatar" field for this user.
+        settingTask = new UserHeightWeightSettingTask("avatar", avatar, userInfo.getUser_id());
+        settingTask.doJsonRequest(2, context, null, new ICallBack() {
+            @Override
+            public <T> void onSuccess(T data, String message) {
+                ToastUtils.showResourceToast(context, R.string.modify_avatar_success);
+                dismissProgressDialog();
+
+                // write local cache
+                userInfo.setAvatar(avatar);
+                // A non-empty avatarUrl from here on unlocks the say-hi toggle.
+                avatarUrl = avatar;
+                ContentValues values = new ContentValues();
+                values.put("avatar", avatarUrl);
+                // Writes the avatar column of the LitePal row whose user_id matches, so the local
+                // profile agrees with the server.
+                DataSupport.updateAll(UserInfo.class, values, "user_id = ?", String.valueOf(userInfo.getUser_id()));
+                PersonalInfoView.sEnabled = true;
+
+                // Reloads the head image only while the activity is alive and on the main thread,
+                // since both the view and the image loader need that.
+                if (!isActDestoryed && Util.isOnMainThread()) {
+                    CommonUtil.loadAvatarWithManager(2, headImage, small, UserLoginInfoSettingActivity1.this, false);
+                }
+
+                Intent intent = new Intent("net.blast.app.update.avatar.action");
+                // Broadcasts that the avatar changed so other receivers can refresh.
+                sendBroadcast(intent);
+
+                // After a 600 ms delay, toggles the soft keyboard through toggleSoftInput2.
+                nameInput.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleSoftInput2();
                     }
-                }
-            });
-        }
+                }, 600);
+            }
+
+            @Override
+            public <T> void onDataError(T data, String message) {
+                keepAvatarForRetry(attempt, RETRY_SAVE, small, url);
+                ToastUtils.showResourceToast(context, R.string.modify_avatar_fail);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                keepAvatarForRetry(attempt, RETRY_SAVE, small, url);
+                ToastUtils.showResourceToast(context, R.string.modify_avatar_fail);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void keepAvatarForRetry(int attempt, int step, String small, String url) {
+        // A newer photo has been taken since, so the older one must not come back.
+        if (attempt != avatarAttempt) {
+            return;
+        }
+        avatarRetryStep = step;
+        retrySmall = small;
+        retryUrl = url;
+    }
+
+    /**
+     * Repeats the failed avatar step, if there is one; returns false when nothing can be sent.
+     */
+    private boolean resendAvatar() {
+        // Cleared before sending, so a second tap cannot send twice; a new failure sets it again.
+        int step = avatarRetryStep;
+        avatarRetryStep = RETRY_NONE;
+        if (step == RETRY_SAVE) {
+            showProgreessDialog("", true);
+            saveAvatar(avatarAttempt, retrySmall, retryUrl);
+            return true;
+        }
+        if (step == RETRY_UPLOAD && avatarTmpFile.exists()) {
+            uploadAvatar(avatarTmpFile);
+            return true;
+        }
+        return false;
     }
 
     public void toggleSoftInput2() {
@@ -638,9 +695,14 @@
                 toggleSayHi();
                 break;
             case R.id.login_user_setting_head_camera:
-            // Both the camera icon and the head image start the same permission chain.
+                // The camera icon always goes for a new photo.
+                requestCameraPermission();
+                break;
             case R.id.login_user_setting_head_image:
-                requestCameraPermission();
+                // A photo that failed to send is sent again; otherwise the permission chain starts.
+                if (!resendAvatar()) {
+                    requestCameraPermission();
+                }
                 break;
         }
     }
